Membership card policies can only be fetched one id at a time, so code that needs several must write its own loop, avoid asking twice for a repeated id, and match responses to ids. Let callers ask for a group of ids in one call and get each policy keyed by its id. Existing single-id lookups must behave as before.

`getMembershipCardPolicy` takes one `Int` and returns one `MembershipCardPolicyResponse`, and nothing next to it accepts more than one id. A screen that shows several cards therefore has to loop by itself. If it maps `listOf(3, 7, 3)` through the present method, it sends three requests, two of them for id 3, and gets a plain list that it must pair with the ids by position. I want that work done once, beside the lookup it depends on.

I add `getMembershipCardPolicies` with a body in the interface, built on `getMembershipCardPolicy`. An abstract method would break `FiveShopService`, which implements `FiveShopApi` and would not compile without a matching override. With a body it inherits the method, and callers that hold the `FiveShopApi` from `getInstance()` can use it at once. A real batch request would need a server endpoint, and I have no sign that one exists. I also considered running the lookups in parallel, but that would need coroutine builders that this interface does not otherwise use, and it would send a burst of requests for a long list. Sequential calls are slower but predictable, and `FiveShopService` can still override the method later.

For `listOf(3, 7, 3)` the new method turns the ids into a set, requests 3 and then 7, and returns a map with the keys 3 and 7 in that order. An empty collection gives an empty map and sends nothing. The set is also a copy, so a caller that changes its own list while a request is suspended does not disturb the iteration. If the lookup for 7 throws, the exception reaches the caller and the policy already fetched for 3 is dropped. I prefer this to a partial map, because a missing key would hide the failure, while the header already promises that failures come back as exceptions.

That header also says that `FiveShopService` implements every method by forwarding it, which stops being true, so I reword it to separate the single-request methods from the one built on top of them. A test needs only a fake `FiveShopApi` that records the ids it receives. It should pin down that repeated ids are requested once, that the order of first appearance is kept, that empty input makes no call, and that a failure on the second id propagates and prevents any later lookup.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend calls a caller makes for FiveShop points, coupons, membership cards and
- * sale invoices, each returning a typed response. FiveShopService implements every method by
- * forwarding it to a Retrofit proxy, so the calls must run from a coroutine and any network or
- * parsing failure comes back as an exception from the call.
+ * sale invoices. Each abstract method stands for one request and returns one typed response;
+ * FiveShopService implements these by forwarding them to a Retrofit proxy.
+ * getMembershipCardPolicies has its body here and is built on getMembershipCardPolicy, so an
+ * implementer inherits it and one call to it can send several requests.
+ * All calls must run from a coroutine, and any network or parsing failure comes back as an
+ * exception from the call.
  */
 package vn.com.cyretro.mshopsalephone.worker.network.fiveshop
 
@@ -29,6 +32,19 @@
      * Takes only the numeric id; the implementation adds the app build version itself.
      */
     suspend fun getMembershipCardPolicy(id: Int): MembershipCardPolicyResponse
+    /**
+     * Fetches the policy of every id in [ids] and returns the responses keyed by id, in the order
+     * in which the ids first appear. A repeated id is requested only once, and an empty collection
+     * gives an empty map without any request.
+     *
+     * The requests run one after another. If one of them fails, its exception is passed on, the
+     * remaining ids are not requested and the policies fetched so far are not returned.
+     */
+    suspend fun getMembershipCardPolicies(ids: Collection<Int>): Map<Int, MembershipCardPolicyResponse> {
+        // toSet() copies the ids, so the caller may change its collection while a request is pending.
+        val distinctIds = ids.toSet()
+        return distinctIds.associateWith { id -> getMembershipCardPolicy(id) }
+    }
     suspend fun save5ShopSAInvoice(invoice: FiveShopSAInvoice): Save5ShopSAInvoiceResponse
     suspend fun unlockCoupon(param: UnlockCouponParam): UnlockCouponResponse
     suspend fun updateMemberShipCard(level: CustomerUpdateMemberLevel): UpdateMembershipLevelResponse
